While the task page loads inside the fragment, the screen gives no sign that anything is happening. On a slow connection the user looks at an empty or stale page, cannot tell loading from a hang, and may tap again or leave. Show how far the page has loaded as a thin line along the bottom edge of the title bar. It should appear when a page starts, grow as the page arrives, and vanish once loading ends. This applies to the first load, links followed inside the page, and reloads. Nothing else should change.

The fragment starts a page with webView.loadUrl(url), and the comment below that call already says that it only starts an asynchronous load. Between that call and the moment content appears, the user gets no feedback from this code. onPageStarted stores the address in pageUrl and calls super, and that is all it does. The chrome client begins directly with onReceivedTitle and does not listen for progress. So the WebView reports how far it has come, but nobody passes that on to the screen.

This matters here because the address is built from the user id, the token and the device id and points at a remote page. The wait therefore depends on the network every time, and the same wait comes back when the user follows a link inside the page. A blank area that may last several seconds looks the same as a broken one. The information needed to tell them apart already exists inside the WebView; it only needs a place to go.

I want a determinate bar, not a spinner. WebChromeClient.onProgressChanged delivers a value from 0 to 100, so a horizontal ProgressBar can show it directly, with no invented animation. A dialog would block touches and feel heavy for a page that may arrive quickly. Writing a percentage into the title text would fight with onReceivedTitle, which handles the page title. A thin line in the title bar leaves both the page and the text alone.

The bar could go into the layout resource, but I prefer to build it in code. The fragment already has the title RelativeLayout to hang it on, and a single child with ALIGN_PARENT_BOTTOM is enough. The generated TaskFragment_ViewBinding works on a TaskFragment target and a source View, and since the new field carries no binding annotation, it needs nothing from that class. One thing still has to be checked on a device: the title bar probably has a fixed height, so that a bottom-aligned child of two dp cannot stretch it.

For the look I do not rely on the themed horizontal drawable. Its padding and minimum height probably differ between platform versions, and at two dp it could be clipped to almost nothing. Instead I give the bar a ClipDrawable over a ColorDrawable, which fills from the start edge in proportion to the progress. The height comes from the display density, rounded and never below one pixel. With a density of 3.0 that gives 6 pixels, and with 1.0 it gives 2.

The state changes fit in two small helpers. showProgress takes a value; at 100 or more it hands over to hideProgress, otherwise it sets the bar and makes it visible. hideProgress sets the bar to GONE and puts it back to 0, so the next page does not begin with the length left by the last one. Keeping this in one spot means the page client and the chrome client cannot disagree about when the bar counts as finished.

Take a page whose load reports 40. Today onProgressChanged is not overridden, so the value goes to the empty base method and the screen stays as it was. With the new override the same call reaches showProgress(40), and the bar is visible with 40 percent of its width filled. When the value 100 arrives, today again nothing happens; afterwards the bar is GONE and its progress is 0.

The start of a page needs its own care. A value of 0 would make the bar visible but leave it with no filled part, which is no feedback at all. So I apply a floor of 10: onPageStarted calls showProgress(0) and the user sees a short stub at once, and a reported 5 also draws as 10. If the WebView reports a larger value just before onPageStarted, the bar can step back once. I accept that, because from then on it describes the new page.

I also hide the bar in onPageFinished and do not trust the value 100 alone. Normally both arrive, and since hiding twice is harmless, the order between them does not matter. If a subframe reports a lower value after the main page has finished, the bar comes back briefly and goes away again at 100. The pageUrl assignment stays the first statement in onPageStarted, and the super calls remain in place, so the recorded address is set just as before.

Lifetime is the part that is easy to get wrong. initView can run more than once for the same view, so initProgressBar creates the bar only when the field is null and otherwise just resets it; without that check, bars would pile up in the title. It runs before loadUrl, so the bar exists before the new load can report anything.

The opposite case is the view going away while the fragment object lives on. The bar holds the activity as its context, so keeping it in a field would hold that activity too. In onDestroyView I take the bar out of title and clear the field, and I do so before the super call because the base class probably releases the bound views there. Removing it also covers a base class that hands the same root view back later. A late callback from a page still loading then finds a null field, which is why both helpers check for it.

A test should pin down the helper behaviour through the two clients: after onPageStarted the bar is visible at 10; after a report of 40 it stands at 40; after 100 it is GONE with progress 0; and onPageFinished alone also hides it. Another case should run initView twice and find exactly one ProgressBar under title. A last one should destroy the view, send a progress value of 50 to the old chrome client, and expect no exception. Colour and thickness are better judged by eye.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,6 +116,63 @@
     private boolean isLightColor(@ColorInt int color) {
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = Color.rgb(255, 64, 96);
+    /** Smallest value drawn, so that a page that has just started already shows a short line. */
+    private static final int PROGRESS_MIN = 10;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Line at the bottom of the title bar that shows how far the current page has loaded. It is
+     * null while the fragment has no view.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Creates the bar on the first call for a view. Later calls only reset it, because initView
+     * runs on every resume.
+     */
+    private void initProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                    Gravity.START, ClipDrawable.HORIZONTAL));
+            float density = getResources().getDisplayMetrics().density;
+            int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            title.addView(progressBar, params);
+        }
+        hideProgress();
+    }
+
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            hideProgress();
+        } else if (progressBar != null) {
+            progressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object outlives its view, so the bar and its activity are let go here.
+        if (progressBar != null) {
+            title.removeView(progressBar);
+            progressBar = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * 获取状态栏颜色
      *
@@ -144,6 +205,8 @@
         url = Constant.baseUrlH5 +"bankcard/new-integ.html?id="+userId+"&token="+AccountUtils.getToken()+"&deviceId="+DeviceUtils.getDeviceId();
         // The link the page's forward/share link shares: the invite page, as showFriend shares it.
         urlf = Constant.baseUrlH5 +"bankcard/index.html?id="+userId+"&deviceId="+DeviceUtils.getDeviceId()+"&userNo="+AccountUtils.getUserNo();
+        // The bar has to exist before the load below reports its first progress.
+        initProgressBar();
         if (url != null) {
             webView.loadUrl(url);
             // loadUrl only starts an asynchronous load. The settings, bridge and client set right
@@ -161,6 +224,13 @@
                     // decide whether bridge calls take effect.
                     pageUrl = url;
                     super.onPageStarted(view, url, favicon);
+                    showProgress(0);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideProgress();
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -203,6 +273,12 @@
 
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Double quotes are stripped before display, so a title of "Tasks" shows as Tasks.
